The brand search box should find brands the way people type them. Today a query containing a capital letter matches nothing, "ete" misses a brand spelled "Été", full-width letters do not match plain ones, and two words match only when they stand side by side in that order. A refresh also drops the running search and shows the default list. Search should ignore case, accents and letter width, require every typed word in the name or description, and survive a refresh. Blank text, including spaces only, should give the default view, and a newly bound list should start unsearched.

The search has two weaknesses that belong together: it compares text too literally, and it is forgotten as soon as data is loaded again. The second comes from the way filterData and requestData each build the visible list on their own.

On the matching side, filterData lowercases the brand's name and nameDescr but uses filterStr exactly as it arrives. The comparison is therefore case-insensitive in one direction only. A capital letter in the query can never occur in a lowercased name, so such a query finds nothing unless the caller lowercases it first. BrandsFragment is the presenter's view and may do that already, which has to be checked, but the comment beside the condition promises case-insensitive matching and the method should keep that promise itself.

Take a brand named "Été Bleu" with an empty nameDescr. The name lowercases to "été bleu". The query "Bleu" gives false under the present condition because of the capital B. The query "ete" gives false because e and é are different characters. The query "bleu été" gives false because contains looks for that exact run. Only something like "bleu" or "été bleu" works. Brand names are full of accents and are often remembered by one distinctive word, so these misses hit the main purpose of the box.

On the refresh side, the success callback builds a local list that happens to be called filterData as well, fills it with brands whose isShow is true, and hands it to the adapter and the view. It never looks at the last query. If "bleu" is being searched and a refresh succeeds, the list jumps back to every visible brand while the box probably still says "bleu". The same happens when someone types before the first load has finished: the early search runs over an empty sortEntities, and the arriving data then ignores it.

The present code already hints at a fix, since a list of the last search result is kept in a field. That is the wrong thing to remember, though. After a reload those objects come from the previous response, so the result cannot be reused. What has to survive is the search itself, so I keep the words being searched for and derive the list from sortEntities whenever it is needed.

That gives one place, showBrands, that decides what is visible. With no keywords it keeps brands with isShow true, and with keywords it keeps every match whether shown or hidden, which is the rule filterData follows now. filterData stores the words and calls it, and the success callback calls it after refilling sortEntities. I prefer this to having the callback call filterData with a stored string, because loading data is not a new query and should not have to pretend to be one.

For the comparison I want one function applied to both sides, so that they cannot drift apart again. fold decomposes the text with NFKD, strips the combining marks and lowercases the rest. NFKD rather than NFD matters here: the compatibility form also turns full-width Latin letters and the ideographic space into their ordinary counterparts, and a Chinese input method produces both easily. Normalizer and Pattern are in the standard library, so no dependency is needed.

The order inside fold is deliberate. Decomposing first and lowercasing last means that a dotted capital I loses its dot before it is lowered. I lowercase with Locale.ROOT because the default locale on a Turkish device turns a plain capital I into a dotless one, which would break matches between "I" and "i". The price is that a dotless i typed on such a device no longer matches a plain capital I in a name, and I accept that.

Splitting into words happens after folding, so an ideographic space separates words just like an ordinary one. Empty pieces are skipped, which covers leading spaces, a null query and an empty query, since fold returns an empty string for the last two. A query of only spaces leaves no keywords and shows the default view. Today it would look for a literal space inside the names, which nobody wants, but it is a visible difference.

Each keyword may be found in either the name or the description, and all of them must be found. With the new lines, "Été Bleu" folds to "ete bleu". "Bleu" becomes the keyword "bleu" and matches, "ete" matches, and "bleu été" becomes "bleu" and "ete", which both match. "bleu vert" still fails because "vert" occurs nowhere. Asking for any word instead of all would make a longer query return more brands, the opposite of what typing more should do.

I considered putting better matches first, for instance names that start with the query. Each brand carries its group key as a tag, and the view probably relies on brands of one group standing next to each other for its headers. Reordering would risk splitting the groups, so results stay in the order of sortEntities. Letters without a decomposition, such as ø, are not folded either. That would need a hand-made table, and the common accents do not depend on it.

Remembering the search brings one new risk. If the presenter is ever bound to a second RecyclerView, old keywords would filter a list whose search box may be empty. So bindRecyclerView clears them, and a freshly bound list starts with the default view as it does now. If the box restores its text afterwards, that text should reach filterData again, though this depends on how the fragment listens to the box.

Two smaller effects follow. Each pass now builds a new list, so clearing the search result no longer empties a list the adapter may still hold, which the present code does when it clears the shared field before handing it over again. And because fold treats missing text as empty, a brand with a null name simply does not match by name, where the present condition would fail on getName().toLowerCase(). The check for a missing view stays in filterData: the words are stored either way, and only showing them is skipped. The comments describing the old field and the separate paths have to change as well.

A test should pin down the matching with the "Été Bleu" queries above, a full-width query, a spaces-only query and a two-word query whose words are split between name and nameDescr. It should also check that a hidden brand appears in a search but not in the default view. The most important case is the refresh: search for "bleu", deliver a new successful response, and expect updateData to receive only the matches from the new data, then pass an empty string and expect the brands with isShow true.

@@ -1,9 +1,10 @@
 /*
  * Loads the brand groups from the server, flattens them into one list, and filters it for the
  * search box of BrandsFragment. requestData fills sortEntities, tagging each brand with its group
- * key, and shows only brands whose isShow is true. filterData rebuilds the visible list from
- * sortEntities on each query, and both paths push the result to the adapter and to the fragment's
- * updateData. bindRecyclerView must have run before either, since both write to quickAdapter.
+ * key. filterData remembers the words searched for. Both then go through showBrands, which
+ * rebuilds the visible list from sortEntities, so a refresh keeps the running search, and pushes
+ * it to the adapter and to the fragment's updateData. bindRecyclerView must have run before
+ * either, since showBrands writes to quickAdapter.
  */
 package com.seldafen.haitao.tab.sort.brands;
 
@@ -28,14 +29,20 @@
 import com.seldafen.haitao.tab.sort.list.BrandDynamicsActivity;
 import com.seldafen.haitao.util.statics.STEventIDs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /***
  * 品牌分类
  *
  */
 public class BrandsPresenter extends BasePresenter<BrandsFragment> {
+
+    /** Accents and other combining marks, which fold strips from decomposed text. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Every brand from the last successful load, including hidden ones, each tagged with its group
@@ -44,10 +51,10 @@
     private List<MBrandSortEntity> sortEntities = new ArrayList<>();// 品牌列表
 
     /**
-     * List last produced by a search; requestData builds its own local list and leaves this one
-     * unchanged.
+     * Folded words of the running search, empty when there is none. Kept across requestData so
+     * that a refresh shows the same search on the new data.
      */
-    private List<MBrandSortEntity> filterData = new ArrayList<>();
+    private List<String> keywords = new ArrayList<>();
 
     private BaseQuickAdapter<MBrandSortEntity, BaseViewHolder> quickAdapter;
 
@@ -61,34 +68,59 @@
         };
         recycler.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener(getItemClickListener());
+        // A newly bound list starts without a search.
+        keywords.clear();
     }
 
+    /**
+     * Searches the brands for the text as typed. Case, accents and full-width forms are ignored,
+     * and every word must occur in name or nameDescr. Blank text restores the default view.
+     */
     public void filterData(String filterStr) {
-        filterData.clear();
-
-        // An empty query restores the default view: only brands with isShow true.
-        if (TextUtils.isEmpty(filterStr)) {// 为空 加载全部
-            for (MBrandSortEntity item : sortEntities) {
-                if (item.isShow()) {// 只有isShow为true的才加载
-                    filterData.add(item);
-                }
-            }
-        } else {
-            for (MBrandSortEntity item : sortEntities) {
-                // A non-empty query matches name or nameDescr case-insensitively regardless of
-                // isShow, e.g. "ni" matches a brand named "Nike".
-                if ((!TextUtils.isEmpty(item.getNameDescr()) && item.getNameDescr().toLowerCase().contains(filterStr)) || item.getName().toLowerCase().contains(filterStr)) {
-                    filterData.add(item);
-                }
+        keywords.clear();
+        for (String word : fold(filterStr).split("\\s+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
             }
         }
-        // The list is rebuilt even without a view; only the display step is skipped.
+        // The search is remembered even without a view; only the display step is skipped.
         if (view == null) {
             return;
         }
-        quickAdapter.setNewData(filterData);
+        showBrands();
+    }
 
-        view.updateData(filterData);
+    /** Rebuilds the visible list from sortEntities, in their order, and displays it. */
+    private void showBrands() {
+        List<MBrandSortEntity> visible = new ArrayList<>();
+        for (MBrandSortEntity item : sortEntities) {
+            // Without a search only brands with isShow true are listed; a search finds all.
+            if (keywords.isEmpty() ? item.isShow() : matchesKeywords(item)) {
+                visible.add(item);
+            }
+        }
+        quickAdapter.setNewData(visible);
+        view.updateData(visible);
+    }
+
+    private boolean matchesKeywords(MBrandSortEntity item) {
+        String name = fold(item.getName());
+        String nameDescr = fold(item.getNameDescr());
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !nameDescr.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces text to the form in which it is compared, e.g. "Été" becomes "ete". */
+    private static String fold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -128,15 +160,8 @@
                         sortEntities.add(temp);
                     }
                 }
-                List<MBrandSortEntity> filterData = new ArrayList<>();
-                for (MBrandSortEntity item : sortEntities) {
-                    if (item.isShow()) {// 只有isShow为true的才加载
-                        filterData.add(item);
-                    }
-                }
-
-                quickAdapter.setNewData(filterData);
-                view.updateData(filterData);
+                // Applies the running search, if any, to the new data.
+                showBrands();
             }
 
             @Override
